A screen that hosts the sidebar has no way to learn when the panel has actually finished opening or closing. It can ask for either, but if the user swipes the panel away or taps beside it, the host hears nothing and its navigation bar and the trigger outline stay as opening left them. Let a host be told once each time the panel comes to rest open or closed, and for a close, whether the app asked for it or the user dismissed the panel. Screens that do not ask to be told must behave as they do today.

The fragment drives the drawer in one direction only. open calls openDrawer on the right side, shows the trigger outline and hides the activity's navigation bar; close calls closeDrawer, hides the outline and brings the bar back. Both only start a movement, and neither tells anybody when it ends. The only hook into the drawer is the ActionBarDrawerToggle created in setUp, and its one override, onDrawerStateChanged, just calls super.

That matters most when the panel goes away without close being called. A DrawerLayout lets the user drag an open drawer shut or tap the dimmed area beside it, and neither route passes through this fragment's close. The work in close is therefore skipped and the host has no event to react to. It could poll the drawer, but polling for a gesture is clumsy and still would not say who caused the change.

The toggle is already registered through addDrawerListener, so it is the natural source. It inherits onDrawerOpened and onDrawerClosed, which fire when a drawer has settled. I override both, keep the super calls so the toggle's own handling is untouched, and pass the news to a single listener that the host registers through setPanelStateListener.

I considered simply running the body of close from onDrawerClosed, so that a swipe would restore the outline and the bar by itself. That changes what every existing sidebar screen does, and some may rely on the present result. A listener is opt-in: a host that wants the cleanup can call close from its callback, and one that wants something else can do that. With no listener registered, the new code only keeps two booleans and makes no call outward.

The callback for a close carries a flag called requested. The sidebar activity already calls close itself, so a bare "closed" event would leave it guessing whether its own call or the user was behind it. close sets mCloseRequested before it calls closeDrawer, and the flag is read when the drawer settles shut.

The flag must not go stale. Suppose close starts the panel sliding out and open is called before it gets there. As I understand DrawerLayout, the drawer still counts as open during that slide, so coming back probably produces no fresh onDrawerOpened. Clearing the flag only on that event would leave it set, and a later tap outside would be reported as requested. So open clears it directly, just before openDrawer. In the same way, a finger that catches the panel halfway puts the drawer into STATE_DRAGGING, and from then on the outcome belongs to the user, so onDrawerStateChanged clears it there.

The drawer callbacks hand over a view, and a layout may hold a drawer on the other side too. Instead of comparing views, I ask the fragment's own isOpen, which should answer for the right-hand panel, and compare the answer with mPanelShown, the state seen last. If a different drawer moves, the answer is unchanged and nothing goes out. The same comparison gives the once-per-change guarantee, even if setUp were called twice and two toggles were listening.

One state change probably arrives without any callback: a drawer that is already open at its first layout, for instance after the activity is recreated. setUp already posts syncState to run after layout, so I make the comparison once more in that same runnable. A closed panel gives false against the initial false and stays silent; one restored open gives true and reports an opening, provided the listener is registered by then. Registration itself reports nothing, so a host that registers late should look at isOpen first. The comment on the setter says so.

Take a concrete sequence: open runs, then the user swipes the panel shut. Today the outline has been shown and hideNavBar has been called, and after the swipe no code here calls showNavBar, so the bar stays hidden. With a listener registered, the host gets onPanelOpened when the panel settles, the drag leaves mCloseRequested false, and the host then gets onPanelClosed(false). If it calls close in response, hideTriggerOutline and showNavBar run as they do for any other close.

Now the other route: open, then close. Today the panel slides out, the outline goes and the bar returns, with no word about when the slide is done. Afterwards those calls happen in the same order, and once the drawer is shut the host gets onPanelClosed(true). If close is called before the opening slide has finished, mPanelShown is still false, so neither callback is made. That seems right to me, since the panel never came to rest open.

A host calling close from inside onPanelClosed needs a moment's thought. I store the new state and reset the flag before calling out, so a nested call finds consistent fields, and it should not lead to a second report because the panel is already recorded as closed. It does set mCloseRequested again, but the next open or drag clears it. The listener's comment tells hosts that after a user dismissal the outline and bar may still be as open left them and that close puts them back.

Tests should use a real DrawerLayout, because the order of its events is the uncertain part. They should pin one opened report per opening, requested true after close and false after a swipe or an outside tap, and false again after close, open and then an outside tap. A move of a left-hand drawer should yield no report. Without a listener, open and close should make the same outline and navigation bar calls as today. I leave setEnableScroll as the empty method it is, since what it should do is a separate question.

@@ -34,6 +34,29 @@
      */
     protected FragmentP3dkSidebarBinding binding;
     private DrawerLayout mDrawerLayout;
+    private PanelStateListener mPanelStateListener;
+    /**
+     * The resting state seen last by notifyPanelState, so that each change is reported once.
+     */
+    private boolean mPanelShown;
+    /**
+     * Set by close and cleared when the panel is reopened, dragged or reported as closed.
+     */
+    private boolean mCloseRequested;
+
+    /**
+     * Told when the sidebar panel has come to rest open or closed.
+     */
+    public interface PanelStateListener {
+        void onPanelOpened();
+
+        /**
+         * @param requested true if close was called, false if the user dismissed the panel. After
+         *                  a dismissal the trigger outline and the navigation bar may still be as
+         *                  open left them; calling close puts them back.
+         */
+        void onPanelClosed(boolean requested);
+    }
 
     public static SideBarFragment newInstance() {
         return new SideBarFragment();
@@ -61,6 +84,34 @@
         return rootView;
     }
 
+    /**
+     * Registers the listener for the panel's resting state, replacing any earlier one; null
+     * removes it. Nothing is reported on registration, so a late caller should check isOpen.
+     */
+    public void setPanelStateListener(PanelStateListener listener) {
+        mPanelStateListener = listener;
+    }
+
+    private void notifyPanelState() {
+        // Asking for the panel's own state ignores events from any other drawer in the layout.
+        boolean open = isOpen();
+        if (open == mPanelShown) {
+            return;
+        }
+        // The fields are settled first, so the listener may call open or close.
+        mPanelShown = open;
+        boolean requested = mCloseRequested;
+        mCloseRequested = false;
+        if (mPanelStateListener == null) {
+            return;
+        }
+        if (open) {
+            mPanelStateListener.onPanelOpened();
+        } else {
+            mPanelStateListener.onPanelClosed(requested);
+        }
+    }
+
     public void setEnableScroll(boolean enableScroll) {
     }
 
@@ -70,13 +121,33 @@
         ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, 0, 0) {
             public void onDrawerStateChanged(int newState) {
                 super.onDrawerStateChanged(newState);
+                // Once the user drags the panel, an earlier close call no longer decides the result.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    mCloseRequested = false;
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                notifyPanelState();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                notifyPanelState();
             }
         };
 
         mDrawerLayout = drawerLayout;
         mDrawerLayout.requestDisallowInterceptTouchEvent(true);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
-        mDrawerLayout.post(() -> mDrawerToggle.syncState());
+        mDrawerLayout.post(() -> {
+            mDrawerToggle.syncState();
+            // A drawer that is already open at its first layout sends no opened event.
+            notifyPanelState();
+        });
 
 
         // This button is looked up through the drawer layout, not the binding; it stays hidden
@@ -94,6 +165,7 @@
         // call throws.
         String sidebarBehavior = (((VFFeature) ((P3DKSidebarActivity) getActivity()).getConfigObject()).getSidebarBehavior());
         if (!sidebarBehavior.equals("disabled")) {
+            mCloseRequested = false;
             mDrawerLayout.openDrawer(Gravity.RIGHT);
             P3DKApi.showTriggerOutline();
             ((P3DKSidebarActivity) getActivity()).hideNavBar();
@@ -114,6 +186,7 @@
     }
 
     public void close() {
+        mCloseRequested = true;
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
         P3DKApi.hideTriggerOutline();
         ((P3DKSidebarActivity) getActivity()).showNavBar();
